The configuration only exposes raw switches, so every screen that shows the main float entry has to work out the answer itself. It must combine the global switch, whether the "mf" item exists, the entry switch, the icon switch and the icon URL. Nothing says that an entry with no place id, or a remote icon with a blank URL, should not be used. There is also no way to tell which of two configs is more recent. The class should answer these questions directly and consistently, without changing how the JSON is read.

Today the class is a plain holder with three top-level fields mapped by Gson: globalSwitch from "gsw" defaulting to 1, updateTime from "tmstamp", and mainFloat from "mf". The only logic is isGlobalOpen, which is true for exactly 1. The nested XmCfgItemInfo works the same way. It has enterSwitch (default 1), iconSwitch (default 0), placeId and iconUrl, and two helpers, isEnterOpen and useXmImg, which also test for exactly 1. Each helper answers one switch in isolation.

The real question a caller has is compound: should the main float entry appear, and with which icon? To answer it from the current API, a caller has to check isGlobalOpen, null-check getMainFloat (a payload without "mf" leaves it null), check isEnterOpen, then check useXmImg, and finally decide what to do with getIconUrl. Every caller that repeats this chain can get it slightly wrong. A caller may skip the null check, or trust useXmImg while the URL is missing.

Consider the payload {"gsw":1,"mf":{"en_sw":1,"ic_sw":1}}. Under the present lines isGlobalOpen is true, isEnterOpen is true and useXmImg is true, yet placeId and iconUrl are both null. A caller that follows the switches shows an entry that probably has nothing to open and tries to load an icon from a null URL. The defaults make this easy to reach. Because enterSwitch starts at 1, an "mf" object that carries only an icon change still reads as an open entry.

I want the decision to live next to the data it depends on. In the nested class I add hasPlaceId and hasIconUrl, both backed by a small private isBlank helper that treats null and whitespace-only strings the same. On top of those I add isUsable, which is isEnterOpen plus a non-blank place id, and shouldUseRemoteIcon, which is useXmImg plus a non-blank URL. In the outer class I add isMainFloatAvailable, the full chain of global open, item present and item usable. I also add getMainFloatIconUrl, which returns the trimmed remote URL only when the entry is available and the item wants the remote icon, and returns null otherwise. Null means the built-in icon should be used.

I thought about folding the blank checks into isEnterOpen and useXmImg themselves. Their comments and names promise a straight reading of one switch, and other code probably relies on that meaning. Changing them would silently change every existing result. Keeping them intact and layering the combined answers on top leaves today's behaviour exactly where it is. Callers can move to the combined answers when they are ready.

I also thought about having the item's own methods consult the global switch. But XmCfgItemInfo is a static nested class with no reference to its enclosing XmCfgInfo, which is the point of its comment. So the global part has to sit in the outer class, and the item only judges itself.

The second gap is freshness. updateTime is read from "tmstamp" but never used, so code that holds one config and receives another has no shared rule for which to keep. I add isNewerThan, true when this config's timestamp is strictly greater, or when the other config is null. I also add a static pickNewer(held, received). It keeps the held config only when that one is strictly newer and otherwise takes the received one. If received is null it returns held, and if both are null it returns null. Equal timestamps favour the fresh payload. A server that edits switches without bumping the timestamp still gets its change applied, and a config that is truly older is refused. With held at 200 and received at 100, pickNewer returns held. With both at 150, it returns received. With held null, it returns received whatever its timestamp, including the default 0.

Edge cases for the icon follow the same pattern. Take {"gsw":1,"mf":{"plc_id":"p1","ic_sw":1,"ic_url":" "}}. Under the present lines useXmImg is true and getIconUrl is a single space. Under the new lines isMainFloatAvailable is true but shouldUseRemoteIcon is false, so getMainFloatIconUrl returns null and the built-in icon is used. If ic_url is " http://x/a.png " (a placeholder value used only for reasoning), the method returns it without the surrounding spaces. I only trim the value the new method returns. getIconUrl keeps returning the stored string unchanged.

The global switch keeps its strict reading. With "gsw":0, or a value like 2, isMainFloatAvailable is false even if the item is perfect, and the icon URL is null. A missing "gsw" still defaults to 1, so a payload with only a valid "mf" reports the entry as available. When "mf" is absent, mainFloat stays null, and both outer methods return false or null instead of throwing. The null check happens before any call on mainFloat. getMainFloatIconUrl only reaches mainFloat after isMainFloatAvailable has confirmed it is non-null.

Nothing about the mapping changes. The serialized names, the field defaults, the public fields and all existing getters and setters stay as they are. So Gson reads the same JSON into the same values, and the result wrapper that holds the data field and its setter keeps working untouched. I only touch comments where they would become incomplete. The file header now mentions the combined decisions and the timestamp comparison. The nested class comment now says what makes an item usable. The useXmImg comment points to the stricter helper. No new imports are needed, because the blank check uses only String.trim and length.

A test should pin these points down. isMainFloatAvailable is false for a missing "mf", for "gsw" of 0 or 2, for "en_sw" of 0, and for a null or whitespace "plc_id". It is true for "gsw" absent with an item that has a real place id. getMainFloatIconUrl is null when "ic_sw" is 0, null when it is 1 but the URL is null or blank, null when the entry is unavailable even with a good URL, and the trimmed URL otherwise. For freshness, a test should check strict greater-than in isNewerThan, that null counts as older, and that pickNewer returns received for equal timestamps, held when held is strictly newer, held when received is null, and received when held is null. The existing helpers should also be checked to confirm they are unchanged. For example, useXmImg is still true for "ic_sw":1 with no URL.

The result is that the switches still read exactly as before. A caller that wants the real answer now asks one method instead of rebuilding the chain. The rules about blank place ids, blank icon URLs and stale timestamps are written once, in the class that owns the fields they depend on.

@@ -2,7 +2,9 @@
  * Holds a configuration payload that Gson maps from short JSON keys: a global on/off switch, an
  * update timestamp and one nested item. The nested item has its own entry and icon switches, a
  * place id and an icon URL. Callers read the int switches through the boolean helpers, which treat
- * only the value 1 as on.
+ * only the value 1 as on. On top of the raw switches the class answers the combined questions
+ * callers actually ask: whether the main float entry should be shown at all, which icon URL (if
+ * any) it should load, and which of two configs is the more recent one by update timestamp.
  */
 package com.valtaza.mobile.library.net.result;
 
@@ -39,6 +41,25 @@
         return globalSwitch == 1;
     }
 
+    /**
+     * Combined decision for the main float entry: the global switch must be open, the "mf" item
+     * must be present, and the item itself must be usable (entry open and a non-blank place id).
+     */
+    public boolean isMainFloatAvailable() {
+        return isGlobalOpen() && mainFloat != null && mainFloat.isUsable();
+    }
+
+    /**
+     * Returns the trimmed remote icon URL only when the main float entry is available and its item
+     * asks for the remote icon with a non-blank URL; otherwise null, meaning the built-in icon.
+     */
+    public String getMainFloatIconUrl() {
+        if (!isMainFloatAvailable() || !mainFloat.shouldUseRemoteIcon()) {
+            return null;
+        }
+        return mainFloat.getIconUrl().trim();
+    }
+
     public void setGlobalSwitch(int globalSwitch) {
         this.globalSwitch = globalSwitch;
     }
@@ -55,8 +76,28 @@
     }
 
     /**
+     * True when this config carries a strictly later "tmstamp" than the other one, or when there
+     * is no other config to compare with. Equal timestamps are not newer.
+     */
+    public boolean isNewerThan(XmCfgInfo other) {
+        return other == null || updateTime > other.updateTime;
+    }
+
+    /**
+     * Picks the config to keep between a held one and a freshly received one. The received config
+     * wins unless the held one is strictly newer, so equal timestamps take the fresh payload.
+     */
+    public static XmCfgInfo pickNewer(XmCfgInfo held, XmCfgInfo received) {
+        if (received == null) {
+            return held;
+        }
+        return held != null && held.isNewerThan(received) ? held : received;
+    }
+
+    /**
      * Static nested class, so Gson can build it without an enclosing XmCfgInfo; the defaults are
-     * entry on (1) and icon off (0).
+     * entry on (1) and icon off (0). An item only counts as usable when its entry is open and it
+     * carries a non-blank place id; a remote icon is only used when its URL is non-blank too.
      */
     public static class XmCfgItemInfo {
 
@@ -88,15 +129,39 @@
             return placeId;
         }
 
+        public boolean hasPlaceId() {
+            return !isBlank(placeId);
+        }
+
+        public boolean hasIconUrl() {
+            return !isBlank(iconUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public boolean isEnterOpen() {
             return enterSwitch == 1;
         }
 
         /**
+         * The entry switch alone is not enough: an open entry without a place id has nothing to open.
+         */
+        public boolean isUsable() {
+            return isEnterOpen() && hasPlaceId();
+        }
+
+        /**
          * With the default iconSwitch of 0 this is false until the JSON sets "ic_sw" to exactly 1.
+         * It reads the switch only; shouldUseRemoteIcon also requires a non-blank icon URL.
          */
         public boolean useXmImg() {
             return iconSwitch == 1;
+        }
+
+        public boolean shouldUseRemoteIcon() {
+            return useXmImg() && hasIconUrl();
         }
 
         public void setEnterSwitch(int enterSwitch) {
